The add-credit card screen gives no sign of whether it is ready to pay. Next always sends whatever is in the fields to the card presenter: a half-typed card number, an empty CVV2, a missing expiry or a blank second password. The user also moves between fields by hand, and Done on the second password does nothing useful. I want Next to look inactive until the form is complete. Tapping it early should take the user to the first missing field. Finishing one field should lead to the next, and Done on the second password should pay.

Today the Next button is wired straight through. The buttonNext branch of onViewClicked calls cardsPresenter.onPaymentSubmit with getCardNumber, getSecondPassword, getCvv2 and getExpiry, whatever they currently hold. The only state the button has comes from showWait, which disables it, and dismissWait, which enables it again. Nothing in the activity reflects whether the form is complete. The presenter probably validates and reports errors through showPaymentError or showMsg, but only after a tap, and it can say nothing about which field to fill next. The user therefore fills the form with no guidance and learns what is missing from an error.

Focus movement is also thin. The CVV2 Done action hides the keyboard, then opens the expiry picker when no expiry is set, and otherwise clears focus from CVV2. There is no move from a finished card number to CVV2. There is no move from a chosen expiry to the second password. edtPin has no editor action at all.

The check for a complete form lives in this activity, with one small predicate per field. For the card number, a masked number, the kind setMaskedPan puts in when a saved card is chosen, counts as complete, because its digits are deliberately hidden. The activity already recognises such numbers through SekehUtils.isMaskedCard in onPanKeyDown. Otherwise getCardNumber, which strips "-" and " ", must give exactly 16 characters that pass TextUtils.isDigitsOnly. CVV2 must be digits only, between 3 and 4 characters long. The expiry counts as present when getExpiry is non-empty, because the expiry is only ever set through the picker or setExpiryDate and its format is not mine to police. The second password only has to be non-empty, because its length rules belong to the issuer and I will not invent any.

The button should be dimmed rather than disabled. If I disable Next while the form is incomplete, a disabled view swallows the tap without a click, and the user gets no hint about what is missing. Disabling would also tangle with showWait and dismissWait, which already own setEnabled for the in-flight case. So enabled keeps its meaning of "no payment in flight". The visual readiness goes into the alpha: 1 when the button is enabled and the form is complete, 0.5 otherwise. A tap on a dimmed but enabled Next then calls a method that focuses the first incomplete field in screen order: card number, CVV2, expiry, second password. For text fields it requests focus, puts the caret at the end and asks InputMethodManager for the soft keyboard. For the expiry it hides the keyboard and triggers txtExprDate.callOnClick, the same route the CVV2 Done action already takes, so the card_year branch and the presenter's picker run unchanged.

Hiding the keyboard before submitting goes through hideConfirmation. That method already checks getCurrentFocus for null before calling hideSoftInputFromWindow, and on a button tap focus may well be null. I keep SekehUtils.hideKeyboard only in the places where it is already used after an editor action, where focus is known to be on a field.

To keep the alpha current, every field gets a watcher that refreshes the button after each change. One small inner TextWatcher class takes an optional Runnable for the field-specific follow-up. Four anonymous watchers with empty beforeTextChanged and onTextChanged would bury the intent. The card number's new watcher is added after the existing three, so bank logo, grouping and timer cancellation still run first and in the same order. The setupListeners javadoc has to say so, because it currently claims three watchers. txtExprDate is a TextView, and addTextChangedListener works on it the same way, so setExpiryDate and picker results refresh the button too. onPanKeyDown, which clears card, CVV2, expiry and pin together, then dims the button without extra code. onSmsCodeReceived and setSecondPin fill edtPin, which also triggers a refresh.

Auto-advance follows the same watchers. After a card-number change, if edtPan has focus, the number is unmasked and complete, and CVV2 is empty, focus moves to edtCvv2. The focus check keeps presenter-driven changes, such as setMaskedPan, from stealing focus. Excluding masked numbers keeps saved-card selection quiet. CardNumberFormatWatcher probably rewrites the text inside its own afterTextChanged, so my watcher may run more than once per keystroke. Both the refresh and requestFocus are idempotent, so that is harmless. After an expiry change, if card and CVV2 are complete and the second password is empty, focus moves to edtPin with the keyboard. I require card and CVV2 because a saved card probably comes with an expiry but no CVV2, and jumping past the empty CVV2 would be wrong.

The CVV2 Done action is extended in the same spirit. With no expiry it still hides the keyboard and opens the picker. With an expiry but no second password it now moves focus to edtPin instead of dropping focus. With everything filled it hides the keyboard and clears focus as before. Its javadoc is rewritten to match.

edtPin gains an editor action for Done. If some field is incomplete, it sends the user there. Otherwise, if btnNext is enabled, meaning no payment is in flight, it submits exactly as Next does. Checking isEnabled stops a Done press during showWait from sending a second submission, which mirrors what the disabled button already does for taps. Whether the layout actually gives edtPin the Done action is probably so but still has to be checked; if it uses another action, the handler returns false and nothing changes.

Submission itself moves into one helper. Next and the pin Done action then send the same arguments in the same order to onPaymentSubmit, with the keyboard hidden first. The onViewClicked javadoc changes to say that an incomplete form redirects instead of submitting.

onCreate calls the refresh once, right after setupListeners, so the button starts dimmed on an empty form. The bound fields exist by then. The new code never touches userActions, which is created later, while the existing third watcher that does touch it cannot fire before the user types.

showWait and dismissWait keep their setEnabled calls and gain a refresh after them. While waiting, the button is dimmed no matter what. After dismissal it returns to full opacity only if the form is still complete.

Two examples. A user types 6037-9912-3456 and taps Next. Today the presenter receives "603799123456", 12 digits, plus whatever else is there, and answers with its own error. With the new lines getCardNumber still gives "603799123456", the length check against 16 fails, Next sits at 0.5 alpha, and the tap only puts the caret at the end of edtPan with the keyboard up. If the user then types four more digits while CVV2 is empty, the card number becomes "6037991234567890", focus jumps to edtCvv2, and the button stays dimmed until CVV2, expiry and second password are filled. A second case: a saved card is chosen, setMaskedPan and setExpiryDate fill their fields, and CVV2 stays empty. Focus does not move, and a tap on Next goes to edtCvv2.

A test should pin down the alpha for an empty form, a complete form, and a complete form during showWait. It should also check that Next on an incomplete form never reaches onPaymentSubmit and focuses the expected field, and that Done on edtPin submits once with the same arguments Next would send. Finally, it should check that a masked PAN counts as a complete card number.

@@ -105,6 +105,19 @@
     private DynamicPinContract.UserActions userActions;
     private CardPaymentCallback cardsPresenter;
     private PaymentReceiptPresenter chargePresenter;
+    /**
+     * Digits in a complete, unmasked card number after separators are stripped.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Accepted CVV2 lengths, inclusive.
+     */
+    private static final int MIN_CVV2_LENGTH = 3;
+    private static final int MAX_CVV2_LENGTH = 4;
+    /**
+     * Alpha of the Next button while the form is incomplete or a payment is in flight.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
 
     @BindView(R.id.card_cvv2)
     EditText edtCvv2;
@@ -158,6 +171,8 @@
         // @BindView fields.
         ButterKnife.bind(this);
         setupListeners();
+        // Start with Next dimmed when the form is still empty.
+        refreshNextButton();
         progressDialog = new LoadingDialog(this);
 
 
@@ -228,11 +243,15 @@
     }
 
     /**
-     * The card-number field gets three watchers in order: bank logo, digit grouping, and
-     * cancelling the timer. It also gets a length cap and a delete-key handler.
+     * The card-number field gets four watchers in order: bank logo, digit grouping, cancelling the
+     * timer, and refreshing the Next button with the move to CVV2 once a full number is typed. It
+     * also gets a length cap and a delete-key handler. CVV2, expiry and second password each
+     * refresh the Next button on change; a chosen expiry moves on to an empty second password, and
+     * Done on the second password submits.
      */
     private void setupListeners() {
         edtCvv2.setOnEditorActionListener((v, actionId, event) -> onCvv2EditorAction(v, actionId, event));
+        edtPin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(v, actionId, event));
         edtPan.addTextChangedListener(new BankLogoWatcher2(imgBankLogo));
         edtPan.addTextChangedListener(new CardNumberFormatWatcher(edtPan));
         edtPan.addTextChangedListener(new TextWatcher() {
@@ -258,6 +277,10 @@
         // CardNumberFormatWatcher.
         edtPan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         edtPan.setOnKeyListener((v, keyCode, event) -> onPanKeyDown(v, keyCode, event));
+        edtPan.addTextChangedListener(new FormFieldWatcher(() -> onPanChanged()));
+        edtCvv2.addTextChangedListener(new FormFieldWatcher(null));
+        txtExprDate.addTextChangedListener(new FormFieldWatcher(() -> onExpiryChanged()));
+        edtPin.addTextChangedListener(new FormFieldWatcher(null));
     }
 
     @Override
@@ -332,18 +355,39 @@
 
 
     /**
-     * On the keyboard's Done action, the keyboard is hidden. With no expiry yet, a simulated click
-     * on the expiry label runs the card_year branch of onViewClicked; otherwise focus simply
+     * On the keyboard's Done action with no expiry yet, the keyboard is hidden and a simulated click
+     * on the expiry label runs the card_year branch of onViewClicked. With an expiry but no second
+     * password, focus moves to the second password. Otherwise the keyboard is hidden and focus
      * leaves CVV2. Returning true consumes Done, and any other action falls through to default
      * handling.
      */
     private boolean onCvv2EditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            SekehUtils.hideKeyboard(this, getCurrentFocus());
-            if (TextUtils.isEmpty(getExpiry()))
+            if (TextUtils.isEmpty(getExpiry())) {
+                SekehUtils.hideKeyboard(this, getCurrentFocus());
                 txtExprDate.callOnClick();
-            else
+            } else if (TextUtils.isEmpty(getSecondPassword())) {
+                edtPin.requestFocus();
+            } else {
+                SekehUtils.hideKeyboard(this, getCurrentFocus());
                 edtCvv2.clearFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the keyboard's Done action, an incomplete form sends the user to its first missing field;
+     * a complete one is submitted unless a payment is already in flight, which showWait marks by
+     * disabling Next. Returning true consumes Done, and any other action falls through.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (focusFirstIncompleteField())
+                return true;
+            if (btnNext.isEnabled())
+                submitPayment();
             return true;
         }
         return false;
@@ -368,15 +412,18 @@
 
 
     /**
-     * Next sends the current field values to the card presenter, with the card number stripped of
+     * Next on an incomplete form only leads the user to the first missing field. On a complete form
+     * it sends the current field values to the card presenter, with the card number stripped of
      * separators by getCardNumber.
      */
     @OnClick({R.id.buttonNext, R.id.btnCards, R.id.card_year, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-
-                cardsPresenter.onPaymentSubmit(transactionModel, getCardNumber(), getSecondPassword(), getCvv2(), getExpiry());
+                if (focusFirstIncompleteField())
+                    break;
+
+                submitPayment();
 
                 break;
             case R.id.btnCards:
@@ -454,6 +501,137 @@
         return edtCvv2.getText().toString();
     }
 
+    // region form readiness
+
+    /**
+     * Hides the keyboard and sends the current field values to the card presenter.
+     */
+    private void submitPayment() {
+        hideConfirmation();
+        cardsPresenter.onPaymentSubmit(transactionModel, getCardNumber(), getSecondPassword(), getCvv2(), getExpiry());
+    }
+
+    private boolean isMaskedPan() {
+        return SekehUtils.isMaskedCard(edtPan.getText().toString());
+    }
+
+    /**
+     * A masked number from a saved card counts as complete; a typed one needs all its digits.
+     */
+    private boolean isCardNumberComplete() {
+        if (isMaskedPan())
+            return true;
+        String pan = getCardNumber();
+        return pan.length() == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(pan);
+    }
+
+    private boolean isCvv2Complete() {
+        String cvv2 = getCvv2();
+        return cvv2.length() >= MIN_CVV2_LENGTH && cvv2.length() <= MAX_CVV2_LENGTH
+                && TextUtils.isDigitsOnly(cvv2);
+    }
+
+    private boolean isExpiryComplete() {
+        return !TextUtils.isEmpty(getExpiry());
+    }
+
+    private boolean isSecondPasswordComplete() {
+        return !TextUtils.isEmpty(getSecondPassword());
+    }
+
+    private boolean isFormComplete() {
+        return isCardNumberComplete() && isCvv2Complete() && isExpiryComplete() && isSecondPasswordComplete();
+    }
+
+    /**
+     * Dims Next while the form is incomplete or a payment is in flight. Next stays clickable when
+     * only incomplete, so a tap can lead the user to the missing field.
+     */
+    private void refreshNextButton() {
+        boolean ready = btnNext.isEnabled() && isFormComplete();
+        btnNext.setAlpha(ready ? 1f : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Moves the user to the first incomplete field in screen order and returns true, or returns
+     * false when every field is complete. The expiry opens through the same click as its label.
+     */
+    private boolean focusFirstIncompleteField() {
+        if (!isCardNumberComplete()) {
+            focusAndShowKeyboard(edtPan);
+            return true;
+        }
+        if (!isCvv2Complete()) {
+            focusAndShowKeyboard(edtCvv2);
+            return true;
+        }
+        if (!isExpiryComplete()) {
+            hideConfirmation();
+            txtExprDate.callOnClick();
+            return true;
+        }
+        if (!isSecondPasswordComplete()) {
+            focusAndShowKeyboard(edtPin);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A fully typed card number moves focus to an empty CVV2. Masked numbers set by the presenter
+     * do not move focus, and neither do changes made while the card field is not focused.
+     */
+    private void onPanChanged() {
+        if (edtPan.hasFocus() && !isMaskedPan() && isCardNumberComplete() && TextUtils.isEmpty(getCvv2()))
+            edtCvv2.requestFocus();
+    }
+
+    /**
+     * A chosen expiry moves focus to an empty second password once card number and CVV2 are done.
+     */
+    private void onExpiryChanged() {
+        if (isExpiryComplete() && isCardNumberComplete() && isCvv2Complete() && !isSecondPasswordComplete())
+            focusAndShowKeyboard(edtPin);
+    }
+
+    /**
+     * Refreshes the Next button after every change, then runs the field-specific follow-up.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final Runnable afterChange;
+
+        FormFieldWatcher(Runnable afterChange) {
+            this.afterChange = afterChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+            if (afterChange != null)
+                afterChange.run();
+        }
+    }
+
+    // endregion
+
 
     @Override
     public void onSmsCodeReceived(String pin) {
@@ -501,12 +679,14 @@
     }
 
     /**
-     * Disabling Next while waiting stops a second submission; dismissWait enables it again.
+     * Disabling Next while waiting stops a second submission, from a tap or from Done on the
+     * second password; dismissWait enables it again. Next is also dimmed while waiting.
      */
     @Override
     public void showWait() {
         progressDialog.show();
         btnNext.setEnabled(false);
+        refreshNextButton();
     }
 
 
@@ -543,6 +723,7 @@
     public void dismissWait() {
         progressDialog.dismiss();
         btnNext.setEnabled(true);
+        refreshNextButton();
     }
 
     @Override
